When a field group is saved from the editor dialog, nothing is recorded about it. If a save throws, there is no trace of which group, object or mode was involved, and a rename or a surprising field list after using the picker cannot be reconstructed later. Please have the dialog leave a useful log trail: refused saves, completed save calls, failed saves with their cause, and what the picker merge did to the number of lines. Log counts, not the field names themselves. What the user sees, what gets saved and which exceptions come out must stay as they are.

Today okPressed validates, copies the widgets into the model, and calls either saveNewFieldGroup or saveEditedFieldGroup on the service, then closes. None of these steps leaves a record. If the service throws, the exception leaves okPressed without the object name, the group name or the mode attached. Whoever reads the resulting stack trace knows that a save failed but not what was being saved. The early return on invalid input is just as silent.

The order of steps makes a failure more interesting than it looks. syncUi2Model runs before the service call, so by the time a save throws, fg probably already carries the typed values. The in-memory group and the stored one may then differ while the dialog is still open. I don't want to change that order here, but the log should say that the save failed after the model was updated, because that is the first thing someone chasing a mismatch needs to know.

A rename has a similar trap: once the sync has run, the old name is gone from the model. I therefore read fg.getName() before the sync and keep it for the message. In edit mode the log shows both names when they differ. In add mode I leave the old name out, since a new group replaces nothing. That matters because one caller passes DialogMode.add explicitly along with a group object, so an add can start from a group that already has a name. The other caller lets the constructor choose the mode, which is another reason to write the mode into every message about a returned or failed save.

The picker merge is the other place where the content changes without a trace. acceptPickedFields puts the current lines and the picked fields into a list with a case-insensitive comparator and rewrites the text from it. Whether duplicates are dropped depends on ItemsList, so I only record three numbers: non-blank lines before, picked items, and non-blank lines after. With "Name" and "Phone" in the text and a pick of "Name", "Phone" and "Fax", today's code rewrites the text and says nothing. With the new lines it also logs 2 lines before and 3 picked, and probably 3 after, assuming the list removes duplicates. If it doesn't, the third number exposes that.

For a save, suppose the group "Billing" on Account is renamed to "Invoice" with the text "Name", an empty line and "Phone", and reverse match off. At present a successful save leaves no record. Afterwards there is an info message saying the save call returned for edited field group "Invoice" (was "Billing") of Account, 2 field lines, reverse match false. I count only non-blank lines because splitting an empty text on newline still yields one empty string, and reporting 1 for an empty area would mislead. The wording is "save call returned" rather than "saved", because the service might handle an error internally and the dialog can't tell.

I use java.util.logging since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. Refused saves and picker merges go out at fine level, being routine, while a returned save call is info and a failure is severe with the exception attached. Messages are built by concatenation, not by MessageFormat patterns, so apostrophes or braces in a group name can't distort them. Field names stay out, which keeps entries short even for long lists.

On failure I catch RuntimeException, log, and rethrow the same object. Swallowing it or showing a message in the dialog would change what happens above okPressed, and super.okPressed must still be skipped when the save throws. An Error passes through unlogged, which I accept. The cost is a possible second entry if an outer handler logs the same exception, but only this one carries the group details.

A test should attach a handler to the dialog's logger and pin down the save path: a service failure gives one severe record with that exception as its cause, the same exception reaches the caller, and the dialog stays open. A second case should check that a rename in edit mode shows both names and that an add never shows an old one. The blank-line count deserves a small case as well.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +40,8 @@
 
 public class FieldGroupEditorDialog extends RfeTitleAreaDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(FieldGroupEditorDialog.class.getName());
+
 	private Text txtName;
 	private Button chkNegate;
 	private FieldGroup fg;
@@ -133,9 +137,12 @@
 		// Collects the current lines and the picked fields in a list built with a case-insensitive
 		// comparator. The text is then rewritten one field per line, trimmed at both ends.
 		ItemsList<String> newItems = new ItemsList<>(String.CASE_INSENSITIVE_ORDER, true);
+		long linesBefore = countFieldLines();
 		newItems.add(getSelectedFields());
 		newItems.add(list.getItems());
 		txtFields.setText(newItems.getItems().stream().collect(Collectors.joining("\n")).trim());
+		LOGGER.fine("Merged picked fields into field group of " + sobject + ": " + linesBefore + " lines before, "
+				+ list.getItems().size() + " picked, " + countFieldLines() + " lines after");
 	}
 
 	private void syncModel2Ui() {
@@ -168,15 +175,40 @@
 	@Override
 	protected void okPressed() {
 		// On invalid input the dialog stays open and the model is left untouched.
-		if (!validate())
+		if (!validate()) {
+			LOGGER.fine("Save refused for field group of " + sobject + ": name blank " + Dtils.isBlank(txtName.getText())
+					+ ", " + countFieldLines() + " field lines");
 			return;
+		}
+		// The sync overwrites the name in the model, so the old one is kept for the log.
+		String oldName = Dtils.emptyIfNull(fg.getName());
 		syncUi2Model();
-		if (mode.isAdd())
-			FieldGroupService.instance.saveNewFieldGroup(conn, sobject, fg);
-		else
-			FieldGroupService.instance.saveEditedFieldGroup(conn, sobject, fg);
+		String details = describeSave(oldName);
+		try {
+			if (mode.isAdd())
+				FieldGroupService.instance.saveNewFieldGroup(conn, sobject, fg);
+			else
+				FieldGroupService.instance.saveEditedFieldGroup(conn, sobject, fg);
+		} catch (RuntimeException e) {
+			// The model already holds the typed values here, so it may differ from what is stored.
+			LOGGER.log(Level.SEVERE, "Save failed after the model was updated, for " + details, e);
+			throw e;
+		}
+		LOGGER.info("Save call returned for " + details);
 		// Closes the dialog only after the save call has returned.
 		super.okPressed();
+	}
+
+	private String describeSave(String oldName) {
+		// Only a rename in edit mode shows the old name, because a new group replaces nothing.
+		String rename = mode.isAdd() || oldName.equals(fg.getName()) ? "" : " (was \"" + oldName + "\")";
+		return (mode.isAdd() ? "new" : "edited") + " field group \"" + fg.getName() + "\"" + rename + " of " + sobject
+				+ ", " + countFieldLines() + " field lines, reverse match " + fg.isReverseMatch();
+	}
+
+	private long countFieldLines() {
+		// Blank lines are left out, so an empty text area counts as 0.
+		return getSelectedFields().stream().filter(line -> !Dtils.isBlank(line)).count();
 	}
 
 	/**
